The SntpClient tests cover only two replies: a normal answer and a stratum-0 kiss-of-death. The fake server always sends the same first byte, "LI 0, version 4, mode 4", so nothing checks how the client treats the other reply headers it must handle. It should reject replies that report an unsynchronized clock, that are not in server mode, or that give a stratum above 15. It should still accept an otherwise valid answer from a version-3 server. These cases guard the client's reply validation against silent regressions.

The test spins up a one-shot UDP responder on 127.0.0.1 and points the client at it. The responder writes a fixed first byte of 0x24, commented as leap indicator 0, version 4 and mode 4 (server). Only the stratum varies through its single parameter. The normal case passes 1 and the kiss-of-death case passes 0. The header byte is where the leap indicator, version and mode of an NTP reply live, and it cannot be changed from a test today. So every reply the client sees claims a synchronized server speaking version 4.

That leaves a gap in what the suite pins down. An SNTP client that follows the usual rules probably refuses a reply whose leap indicator is 3 (clock not synchronized). It probably refuses one whose mode is not server, and one whose stratum is outside 1 to 15. I still have to check how far SntpClient goes, but none of those paths is exercised now. If the validation were loosened, requestTime would accept the reply and quietly take SERVER_TIME as the real time. The only rejection tested is stratum 0.

I want the responder to take the first reply byte as a parameter, next to the stratum. The obvious alternative is a boolean or an enum for "bad leap" and "bad mode". But that hides the actual bits, and every new case would need another flag. A raw header int keeps the test honest about what goes on the wire. Each call site then carries a comment that spells out the fields. The existing one-argument startResponder(int stratum) stays and delegates with a named constant for 0x24. That way requestTimeTakesServerTime and kissOfDeathReplyIsRejected read exactly as they do now. The constant keeps the well-formed header in one place instead of a magic number in two.

The header values follow from the bit layout: LI in bits 7–6, version in 5–3, mode in 2–0. 0xE4 is binary 1110 0100, which gives LI 3, version 4, mode 4. So only the leap indicator differs from a good reply. 0x23 is 0010 0011, which gives LI 0, version 4, mode 3 (client). That is what an echoed request would look like. 0x1C is 0001 1100, which gives LI 0, version 3, mode 4. With the current code the responder would send 0x24 for all of these, and every one of them would look like the normal case. With the new parameter, startResponder(0xE4, 1) sends the unsynchronized header with stratum 1, and the test expects requestTime to return false.

For stratum, the existing one-argument form is enough. startResponder(16) sends the normal header with stratum 16, one past the highest valid value, and should be rejected just like 0. I add the version-3 case as a positive test. That guards against a validation that is too strict, for example one that insists on version 4. It asserts both that requestTime returns true and that getNtpTime lands within a second of SERVER_TIME, using the same tolerance and message as the main test.

Edge cases around the responder stay as they are. The socket is still bound to port 0 with a five-second receive timeout and closed after one exchange. The originate timestamp is still echoed, so a rejection can only come from the header or the stratum, not from a mismatched reply. A rejected reply should make requestTime return false right away rather than wait out the 3000 ms client timeout. Even if the client does wait for it, the test still ends with false, so the assertion stays correct either way.

Two comments need mending. The comment on the header write names one fixed value, so it becomes a description of the field layout. The file's opening comment says that only stratum 0 makes requestTime fail. It has to list the new rejection reasons, or it turns false once these tests exist. The Javadoc on the responder also gains a mention of the header parameter.

Nothing outside the test changes. The tests only call requestTime and getNtpTime, which the file already uses. No existing assertion is weakened, and the two original tests keep their inputs and expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks SntpClient against a one-shot NTP responder on the loopback address. A normal reply sets
- * the client's time to the server's time, while a reply with stratum 0 makes requestTime return
- * false.
+ * the client's time to the server's time, while a reply with stratum 0 or above 15, an
+ * unsynchronized leap indicator or a mode other than server makes requestTime return false.
  */
 package fi.solnotec.template.main;
 
@@ -25,11 +25,19 @@
 
     private static final long SERVER_TIME = 1700000000000L;
 
+    /** First reply byte of a well-formed answer: LI 0, version 4, mode 4 (server). */
+    private static final int SERVER_HEADER = 0x24;
+
+    /** Answers one request like startResponder(int, int) with the usual server header. */
+    private static int startResponder(final int stratum) throws Exception {
+        return startResponder(SERVER_HEADER, stratum);
+    }
+
     /**
-     * Answers one request on 127.0.0.1 with SERVER_TIME as receive and transmit time.
-     * Returns the port.
+     * Answers one request on 127.0.0.1 with SERVER_TIME as receive and transmit time, using
+     * header as the first reply byte (leap indicator, version and mode). Returns the port.
      */
-    private static int startResponder(final int stratum) throws Exception {
+    private static int startResponder(final int header, final int stratum) throws Exception {
         // Port 0 lets the system pick a free port, which is returned to the test; the five-second
         // receive timeout ends the thread if no request comes.
         final DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -41,7 +49,7 @@
                     DatagramPacket request = new DatagramPacket(new byte[48], 48);
                     server.receive(request);
                     ByteBuffer reply = ByteBuffer.allocate(48);
-                    reply.put(0, (byte) 0x24); // LI 0, version 4, mode 4 (server)
+                    reply.put(0, (byte) header); // LI in bits 7-6, version in 5-3, mode in 2-0
                     reply.put(1, (byte) stratum);
                     reply.position(24);
                     // Offset 24 is the originate timestamp; copying the request's transmit
@@ -88,4 +96,30 @@
         // not take as a time.
         assertFalse(new SntpClient().requestTime("127.0.0.1:" + startResponder(0), 3000));
     }
+
+    @Test
+    public void stratumAboveFifteenIsRejected() throws Exception {
+        // Stratum 16 means the server is unsynchronized; valid stratums run from 1 to 15.
+        assertFalse(new SntpClient().requestTime("127.0.0.1:" + startResponder(16), 3000));
+    }
+
+    @Test
+    public void unsynchronizedLeapIndicatorIsRejected() throws Exception {
+        // 0xE4 is LI 3 (clock not synchronized), version 4, mode 4.
+        assertFalse(new SntpClient().requestTime("127.0.0.1:" + startResponder(0xE4, 1), 3000));
+    }
+
+    @Test
+    public void clientModeReplyIsRejected() throws Exception {
+        // 0x23 is LI 0, version 4, mode 3 (client): an echoed request is no server answer.
+        assertFalse(new SntpClient().requestTime("127.0.0.1:" + startResponder(0x23, 1), 3000));
+    }
+
+    @Test
+    public void versionThreeReplyIsAccepted() throws Exception {
+        // 0x1C is LI 0, version 3, mode 4, as older servers answer.
+        SntpClient client = new SntpClient();
+        assertTrue(client.requestTime("127.0.0.1:" + startResponder(0x1C, 1), 3000));
+        assertTrue(client.getNtpTime() + " vs " + SERVER_TIME, Math.abs(client.getNtpTime() - SERVER_TIME) < 1000);
+    }
 }
